The card-info response only stores what the server sent, so every screen that shows or sells a card works out the same facts itself. It parses the discount text with its own fallback and gets an exception on a malformed value. It also compares the dates and time window by hand and walks the card list to find a card. We want the response to answer these questions directly. It should say whether the query succeeded, give a card's effective discount and discounted price, and say whether a card is in force at a moment or inside its daily window. It should also find cards by number, by validity, by renewability and by lowest price.

Right now the envelope and its nested classes only carry values. The header comment says it plainly: values go in through setters and come out through getters, "with no checks or derived values". The envelope's code is a String that defaults to null. The payload holds a raw List that is null until setVipCardList runs. Each VipCardListBean holds price as an int, discValue as a String, effDate and expDate as longs, and validStartTime and validEndTime as ints. The field comments spell out what this costs. Combining price and discValue "means parsing discValue first", and nothing keeps start before end in either pair.

That cost shows up in the program. The presenter checks success with "0".equals(response.getCode()). The WeChat card-buying activity turns discValue into a discount with its own rule: 10.0 when the text is empty, otherwise temp.discValue.toDouble(). A value like "abc" or "8,5" makes that call throw, and a value like "12" passes through and probably prices the card above its list price. The other buying activity repeats the empty check. Every new screen would copy these rules again, so the card record itself should own them.

I put the rules on the record as read-only methods built from the fields it already has. The setters and getters stay untouched, and so do the field types. A separate helper class or a set of Kotlin extension functions would also work. But the rules depend only on this record's fields, and the file already documents how those fields relate. Keeping the rules next to the fields means the comments and the code describe the same thing in one place. I keep the existing getters and setters as they are, because the callers rely on them and on their exact names.

For the discount I add a NO_DISCOUNT constant of 10.0 on the record, matching the activity's fallback. The scale is probably tenths of full price, so "8.5" means 85 percent. getDiscount trims discValue and returns NO_DISCOUNT when the text is null, blank or unparsable. It does the same when the number is not above 0 and at most 10. The NaN check matters because Double.parseDouble accepts "NaN", and NaN fails both comparisons. Without the check it would slip through as a discount. "Infinity" is caught by the upper bound.

getDiscountedPrice returns price unchanged when there is no usable discount. Otherwise it returns Math.round(price * discount / NO_DISCOUNT) cast to int. The cast is safe because the result is never larger in magnitude than price. hasDiscount is true when getDiscount is below NO_DISCOUNT. The price field comment currently says combining the two means parsing discValue first. It becomes false in spirit, so I rewrite it to point at these two methods.

Here are two examples. With price 3000 and discValue "8.5", today a caller has to parse the text itself and gets 8.5. Under the new lines getDiscount gives 8.5 and getDiscountedPrice gives 2550. With price 999 and "8.5", the product 8491.5 divided by 10 is 849.15, which rounds to 849. With price 25 and "9", 22.5 rounds to 23. With discValue "abc", the activity's toDouble throws today, while getDiscount returns 10.0 and getDiscountedPrice returns 25 unchanged.

For validity, isEffectiveAt(long time) is true when effDate <= time and time <= expDate, with both ends included. A record whose effDate comes after its expDate is then never in force, without any extra branch. With effDate 1000 and expDate 2000, a time of 2000 is effective and 2001 is not. hasValidDateRange reports whether effDate is not after expDate, for screens that want to flag a bad record. The time argument must use the same unit as the two fields. I say so in the javadoc rather than guess a unit.

The daily window is the trickier case. validStartTime and validEndTime are ints with no stated encoding, so isWithinDailyWindow(int time) takes a time in the same encoding. When start is at or before end, the window is the closed range. When start is after end, I read the pair as a window that wraps past the end of the day, so a time matches if it is at or after the start or at or before the end. Rejecting such pairs as invalid was the other choice. But a night window is a common shape for parking cards, and rejecting it would make night cards unusable.

For example, with start 1320 and end 360, a time of 1400 matches and 600 does not. With start 480 and end 1080, 600 matches. The field comment on this pair says nothing keeps start before end. That stays true, so I extend the comment to say how each new check reads a reversed pair.

isRenewable is isSupportRenew != 0. The int fields read 0 when never set, so a card whose flag the server omitted counts as not renewable. I say this in the javadoc. Tying it to the value 1 would guess at a protocol detail the code does not show.

On DataBean I add findCardByNo, getCardsEffectiveAt, getRenewableCards and getCheapestCard. The lookup returns null when the list is unset, the number is null, or nothing matches. The two filters return a fresh ArrayList in list order, and it is empty rather than null when the list is unset. The getVipCardList comment warns that the stored list is shared, so a fresh list keeps callers from mutating the bean by accident. getCheapestCard compares discounted prices and keeps the earlier card on a tie, because it replaces only on a strictly lower price. All four skip null entries, because a JSON array can contain null.

On the envelope I add a CODE_SUCCESS constant of "0" and isSuccess, which compares it to code, so a never-set code counts as failure. I also add findVipCard, which delegates to the payload and returns null when there is no payload. The presenter's existing "0".equals check keeps working, and the -10000 and -10001 branches are not touched. The header comment loses the "no derived values" claim and gains a summary of the new views. I add an ArrayList import for the filters.

Nothing that callers do today changes. The Kotlin activities read temp.cardType, temp.discValue and the other properties through the unchanged getters. The new isSuccess, isRenewable, getDiscount and similar methods only add Kotlin properties with new names. Gson skips static fields, so the two constants do not enter the JSON. These beans are probably only read from responses. If anything ever serialises them through getters, that still has to be checked, since the derived getters would then show up.

A test should cover the following for getDiscount: null, "", "  ", "abc", "NaN", "0", "-1", "12" and "Infinity" all give 10.0, while " 8.5 " gives 8.5 and "10" gives 10.0. It should check the rounding cases above, and inclusive ends and a reversed pair for isEffectiveAt. It needs both the plain and wrapped daily windows, including a time exactly at start and exactly at end. The list helpers need an unset list, null entries, no match, and a price tie for getCheapestCard. isSuccess should be false for null and "-10000" and true for "0".

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope whose payload is a list of card records, each a flat set of status,
  * type, price, date and time-window fields. Values enter only through setters that store them and
- * leave through getters that return them, with no checks or derived values. The envelope repeats
- * the seven fields of the other envelope beans shown. getData().getVipCardList() reaches the
- * records, and any link not yet set is null.
+ * leave through getters that return them unchecked. On top of the stored values the classes offer
+ * read-only derived views: whether the envelope reports success, the discount and discounted price
+ * of a card, whether a card is in force at a moment or inside its daily window, and lookups and
+ * filters over the card list. The envelope repeats the seven fields of the other envelope beans
+ * shown. getData().getVipCardList() reaches the records, and any link not yet set is null.
  */
 package com.sysavex.rnting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  * and hashCode are inherited, so two envelopes compare by identity.
  */
 public class VipCardInfoByPlNoBean {
+
+    /**
+     * Value of code that the server sends for a successful query.
+     */
+    public static final String CODE_SUCCESS = "0";
 
     private String message;
     private String sign;
@@ -38,6 +46,13 @@
         return code;
     }
 
+    /**
+     * True only when code equals CODE_SUCCESS; a code that was never set counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -48,6 +63,14 @@
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Looks up a card by number through the payload; null when there is no payload, no list or no
+     * matching card.
+     */
+    public DataBean.VipCardListBean findVipCard(String cardNo) {
+        return data == null ? null : data.findCardByNo(cardNo);
     }
 
     public String getSign_type() {
@@ -109,7 +132,82 @@
             this.vipCardList = vipCardList;
         }
 
+        /**
+         * Returns the first card whose cardNo equals the given number, or null when the list is
+         * unset, the number is null or no card matches. Null entries in the list are skipped.
+         */
+        public VipCardListBean findCardByNo(String cardNo) {
+            if (vipCardList == null || cardNo == null) {
+                return null;
+            }
+            for (VipCardListBean card : vipCardList) {
+                if (card != null && cardNo.equals(card.getCardNo())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in list order, the cards that are in force at the given time, given in the
+         * same unit as effDate and expDate. The result is a new list, so changing it leaves this
+         * bean alone; it is empty, never null, when the list is unset.
+         */
+        public List<VipCardListBean> getCardsEffectiveAt(long time) {
+            List<VipCardListBean> result = new ArrayList<>();
+            if (vipCardList == null) {
+                return result;
+            }
+            for (VipCardListBean card : vipCardList) {
+                if (card != null && card.isEffectiveAt(time)) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects, in list order, the cards that support renewal. The result is a new list that
+         * is empty, never null, when the list is unset.
+         */
+        public List<VipCardListBean> getRenewableCards() {
+            List<VipCardListBean> result = new ArrayList<>();
+            if (vipCardList == null) {
+                return result;
+            }
+            for (VipCardListBean card : vipCardList) {
+                if (card != null && card.isRenewable()) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the card with the lowest discounted price, or null when the list is unset or
+         * holds no cards. On a tie the card that comes first in the list is kept.
+         */
+        public VipCardListBean getCheapestCard() {
+            if (vipCardList == null) {
+                return null;
+            }
+            VipCardListBean cheapest = null;
+            for (VipCardListBean card : vipCardList) {
+                if (card != null && (cheapest == null
+                        || card.getDiscountedPrice() < cheapest.getDiscountedPrice())) {
+                    cheapest = card;
+                }
+            }
+            return cheapest;
+        }
+
         public static class VipCardListBean {
+
+            /**
+             * Discount reported for a card without a usable discValue: ten tenths, that is, the
+             * full price.
+             */
+            public static final double NO_DISCOUNT = 10.0;
 
             /**
              * auditorStatus, cardStatus, isSupportRenew and the other int fields read 0 when never
@@ -147,8 +245,8 @@
             private Object modifyEmpid;
             private Object modifyName;
             /**
-             * price is an int while discValue is a String, so combining them means parsing
-             * discValue first.
+             * price is an int while discValue is a String; getDiscount parses discValue and
+             * getDiscountedPrice combines the two, so callers need not parse it themselves.
              */
             private int price;
             private Object remark;
@@ -157,7 +255,9 @@
             private int useType;
             /**
              * validStartTime and validEndTime are ints, separate from the long effDate and
-             * expDate. Nothing here keeps start before end in either pair.
+             * expDate. Nothing here keeps start before end in either pair: isEffectiveAt treats an
+             * effDate after expDate as never in force, and isWithinDailyWindow reads a
+             * validStartTime after validEndTime as a window that wraps past the end of the day.
              */
             private int validEndTime;
             private Object validNum;
@@ -282,6 +382,88 @@
             }
 
             /**
+             * Parses discValue as tenths of the full price, so "8.5" gives 8.5 and means 85
+             * percent. Returns NO_DISCOUNT when discValue is null, blank, not a number, or not
+             * above 0 and at most NO_DISCOUNT, so a malformed value never makes a card look free
+             * or dearer than its price.
+             */
+            public double getDiscount() {
+                if (discValue == null) {
+                    return NO_DISCOUNT;
+                }
+                String trimmed = discValue.trim();
+                if (trimmed.length() == 0) {
+                    return NO_DISCOUNT;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_DISCOUNT;
+                }
+                if (Double.isNaN(parsed) || parsed <= 0 || parsed > NO_DISCOUNT) {
+                    return NO_DISCOUNT;
+                }
+                return parsed;
+            }
+
+            /**
+             * True when getDiscount is below NO_DISCOUNT.
+             */
+            public boolean hasDiscount() {
+                return getDiscount() < NO_DISCOUNT;
+            }
+
+            /**
+             * price scaled by getDiscount and rounded with Math.round in the unit of price. A card
+             * without a usable discount gives price unchanged.
+             */
+            public int getDiscountedPrice() {
+                double discount = getDiscount();
+                if (discount >= NO_DISCOUNT) {
+                    return price;
+                }
+                return (int) Math.round(price * discount / NO_DISCOUNT);
+            }
+
+            /**
+             * True when time lies between effDate and expDate, both ends included, with time in
+             * the same unit as those fields. A card whose effDate is after its expDate is never
+             * in force.
+             */
+            public boolean isEffectiveAt(long time) {
+                return effDate <= time && time <= expDate;
+            }
+
+            /**
+             * True when effDate is not after expDate.
+             */
+            public boolean hasValidDateRange() {
+                return effDate <= expDate;
+            }
+
+            /**
+             * True when time lies in the daily window from validStartTime to validEndTime, both
+             * ends included, with time encoded like those fields. When validStartTime is after
+             * validEndTime the window wraps, so a time at or after the start or at or before the
+             * end matches.
+             */
+            public boolean isWithinDailyWindow(int time) {
+                if (validStartTime <= validEndTime) {
+                    return validStartTime <= time && time <= validEndTime;
+                }
+                return time >= validStartTime || time <= validEndTime;
+            }
+
+            /**
+             * True when isSupportRenew holds any non-zero value. Because the field reads 0 when
+             * never set, a card whose flag the server left out counts as not renewable.
+             */
+            public boolean isRenewable() {
+                return isSupportRenew != 0;
+            }
+
+            /**
              * Setters assign directly with no validation, so negative prices or out-of-order dates
              * are stored as given.
              */
